The code that hands out the websocket controller says things twice. In the regular module, the three interface bindings cast the resolved controller to the type they just asked for. In the light module, reuse per feed element is spelled out as separate check, fetch and store steps. Make both read plainly, so the sharing rule is obvious. Which controller callers receive must not change.

The three bindings for MessageObservable, MessageSender and LivestreamWebSocketController each call provide with LivestreamWebSocketControllerImpl as the explicit type argument, then cast the result to LivestreamWebSocketControllerImpl. The cast repeats the type argument and suggests a doubt about what comes back. The light module has a similar problem in its controller factory. It asks the map whether the key is present, looks the key up again with getValue, and otherwise builds a controller and stores it in an also block many lines below the check. A reader has to join those ends to see that this is one get-or-create operation.

For the bindings I only drop the cast. The one thing to be careful about is nullability: if provide returned a nullable type, the cast would also act as a null check. The light factory assigns provide<String>("embedInstanceId") to embedId and passes it on with no null handling, so the return type is probably non-null and the cast adds nothing. The compiler settles that, since each binding should stop compiling if its result type did not fit.

For the map I choose getOrPut, because it puts the lookup, the creation and the store in one expression. The JVM's computeIfAbsent looks close, but it would run container resolution inside the map's own update, which is riskier if resolution ever comes back to the same map. getOrPut is inline and runs its lambda between an ordinary get and an ordinary put, which matches the present sequence. Once the trailing also goes, the constructor call is simply the lambda's result, and I label its three arguments so that the bare provide() no longer sits unexplained in the middle. The labels have to match the constructor's parameter names, which the compiler also checks.

Take feedElementId "abc" requested twice from one module instance. Today the first request finds containsKey false, builds a controller, stores it under "abc" and returns it; the second finds containsKey true and returns the same object through getValue. With getOrPut the first request gets null from the map, runs the lambda, stores the result under "abc" and returns it; the second returns the stored object without running the lambda. A request for "xyz" afterwards builds its own controller in both versions. getOrPut treats a stored null as absent, but every value put here is a freshly constructed controller, so that difference never arises. If construction throws, nothing is stored either way, and the next request tries again. Neither form adds locking, so concurrent first requests are no safer than before.

The comment about taking the cache branch becomes false, so its point moves up beside the lookup. A test should pin down that two requests for "abc" on one light module return the same instance while "xyz" returns a different one, and that in the regular module all three interfaces resolve to the same controller object.

@@ -104,11 +104,11 @@
     // The three interface bindings all resolve the singleton above, so observers, senders and
     // controller users share one client. Constructing a controller here would instead create
     // separate clients.
-    singleProvide<MessageObservable> { provide<LivestreamWebSocketControllerImpl>() as LivestreamWebSocketControllerImpl }
-
-    singleProvide<MessageSender> { provide<LivestreamWebSocketControllerImpl>() as LivestreamWebSocketControllerImpl }
-
-    singleProvide<LivestreamWebSocketController> { provide<LivestreamWebSocketControllerImpl>() as LivestreamWebSocketControllerImpl }
+    singleProvide<MessageObservable> { provide<LivestreamWebSocketControllerImpl>() }
+
+    singleProvide<MessageSender> { provide<LivestreamWebSocketControllerImpl>() }
+
+    singleProvide<LivestreamWebSocketController> { provide<LivestreamWebSocketControllerImpl>() }
 
     // Read-only data sources depend only on MessageObservable; those that also send get
     // MessageSender.
@@ -236,11 +236,9 @@
         factoryProvide<LivestreamWebSocketControllerImpl> { params ->
             val feedElementId: String = params.getOrNull(String::class.java, "feedElementId") as String?
                 ?: error("No value found for type ${String::class.java}")
-            // A cache hit returns the existing controller, so repeated requests for the same feed
-            // element share one client instead of opening another.
-            if (livestreamWebSocketClientMap.containsKey(feedElementId)) {
-                livestreamWebSocketClientMap.getValue(feedElementId)
-            } else {
+            // Returns the controller cached for this feed element, or builds and stores one on the
+            // first request, so repeated requests share one client instead of opening another.
+            livestreamWebSocketClientMap.getOrPut(feedElementId) {
                 val embedId = provide<String>("embedInstanceId")
                 val baseSocketUrl = provide<String>("WEB_SOCKET_BASE_URL_QUALIFIER")
                 val deviceId = provide<String>("DEVICE_ID_QUALIFIER")
@@ -251,11 +249,11 @@
                 val config =
                     WebSocketConfig(connectionId = embedId, webSocketBaseUrl = socketUrl, isDebug = false)
                 val client = WebSocketClientFactory.create(config, channelName)
-                // Stores the new controller under its feed element id so later calls take the
-                // cache branch.
-                LivestreamWebSocketControllerImpl(embedId, provide(), client).also {
-                    livestreamWebSocketClientMap[feedElementId] = it
-                }
+                LivestreamWebSocketControllerImpl(
+                    embedInstanceId = embedId,
+                    usernameStorage = provide(),
+                    webSocketClient = client
+                )
             }
         }
 
